The method that prepares every outgoing request mixes three concerns: copying the device information, deciding how the call authenticates, and building the request. The authentication rule is one long compound condition that needs a three-line comment to follow. Make the method short enough to read at a glance, with the rule stated once in a clear form. Requests must keep carrying exactly the same headers as today.

addHeaders runs for each outgoing request, and today it spells out everything inline. It first checks mDeviceHeader and copies six values, from uid to device, into the builder. It then fetches the AuthHeader and tests it against a condition that combines a null check, an empty-token check and the DataUtil flag. That condition is the part that matters most when someone works on token handling, yet it sits below a block of plain copying and leans on a comment to explain its nesting. Nothing is wrong with the result; the awkwardness is in how much must be read to reach the decision.

I want addHeaders to read as a sequence of steps, so the device copying goes into addDeviceHeaders and the decision into needsBasicAuth. In the second, a missing AuthHeader becomes an early false, which leaves a simple either-or between an empty token and a raised flag. I considered turning the device values into one prepared set of headers when the client is constructed, since they probably never change afterwards. That would move any rejection of an unusual value, such as an odd device model, from sending time to construction time, which is more than a tidy-up should do. A loop over name and value pairs would save little over six plain calls and would hide which getter feeds which name.

The order of evaluation has to survive. Without an AuthHeader, neither the token nor DataUtil is consulted now, and the early return keeps that. With an empty token, the flag is not read, and the short-circuit keeps that too. Clearing the flag stays in addHeaders, inside the branch, so needsBasicAuth only answers a question and can be called without consuming anything. The AuthHeader is still fetched once per request and passed in, so the object that is tested is the same one the branch works with.

Take a client with an AuthHeader, a stored token "abc" and the flag down. The present condition evaluates true && (false || false), which is false, so the authToken header is chosen; needsBasicAuth passes its null check and returns false || false, the same answer. Raise the flag and both forms give true. For the device part, a null version goes through the header helper and is skipped in both forms, while the other five names are still set.

The program builds RestClient both with and without an application context, so the null mDeviceHeader case is a live one, and addDeviceHeaders returns at once there. A test should pin the four combinations of token and flag with an AuthHeader present, the case with none, and the absence of all six device headers when no context is given. Both helpers are private, so callers have nothing to adapt.

@@ -74,19 +74,9 @@
      */
     private Request addHeaders(Request request) {
         Request.Builder builder = request.newBuilder();
-        if (mDeviceHeader != null) {
-            header(builder, "uid", mDeviceHeader.getUid());
-            header(builder, "version", mDeviceHeader.getVersion());
-            header(builder, "platform", mDeviceHeader.getPlatform());
-            header(builder, "sdk", mDeviceHeader.getSdk());
-            header(builder, "screen", mDeviceHeader.getScreen());
-            header(builder, "device", mDeviceHeader.getDevice());
-        }
+        addDeviceHeaders(builder);
         AuthHeader authHeader = mConfig.getAuthHeader();
-        // Basic auth goes out when an AuthHeader exists and either no auth token is stored yet or
-        // DataUtil has flagged a refetch; with a stored token and no flag, or with no AuthHeader,
-        // the authToken header is sent instead.
-        if (authHeader != null && (TextUtils.isEmpty(mConfig.getAuthToken()) || DataUtil.getInstance().isRequestAuthToken())) {
+        if (needsBasicAuth(authHeader)) {
             // The flag is cleared before the header is built, so one raised flag sends Basic
             // credentials on only the next request.
             DataUtil.getInstance().setIsRequestAuthToken(false);
@@ -98,6 +88,29 @@
         // Sent in both branches, so the access token travels alongside Basic credentials too.
         header(builder, "accessToken", mConfig.getAccessToken());
         return builder.build();
+    }
+
+    private void addDeviceHeaders(Request.Builder builder) {
+        if (mDeviceHeader == null) {
+            return;
+        }
+        header(builder, "uid", mDeviceHeader.getUid());
+        header(builder, "version", mDeviceHeader.getVersion());
+        header(builder, "platform", mDeviceHeader.getPlatform());
+        header(builder, "sdk", mDeviceHeader.getSdk());
+        header(builder, "screen", mDeviceHeader.getScreen());
+        header(builder, "device", mDeviceHeader.getDevice());
+    }
+
+    /**
+     * Basic auth needs an AuthHeader, and is used while no auth token is stored or when DataUtil
+     * has flagged a refetch. In every other case the authToken header is sent instead.
+     */
+    private boolean needsBasicAuth(AuthHeader authHeader) {
+        if (authHeader == null) {
+            return false;
+        }
+        return TextUtils.isEmpty(mConfig.getAuthToken()) || DataUtil.getInstance().isRequestAuthToken();
     }
 
     /**
